On the chapter topics screen, a topic card shows practice progress only as a thin bar of correct over attempted answers. The bar carries no figures, so a student cannot tell 3 correct out of 4 from 75 correct out of 100, and can only guess the accuracy. Show the practice result in words and numbers with the bar: how many attempted answers were correct, and the accuracy in percent. 100% must appear only when every attempted answer is correct. The figures should appear and disappear with the bar, under the same conditions as today.

The card's practice feedback today is a single LinearProgressIndicator inside an AnimatedVisibility. Its progress is correctCount divided by attempted, where attempted is correctCount plus wrongCount. The bar has no text next to it, so the two counts are combined into one ratio and cannot be read from the bar itself. That ratio is also hard to read precisely from a thin line across the card.

Two examples show the gap. A topic with 6 correct and 2 wrong answers has attempted equal to 8 and progress 0.75, so the bar is three quarters full. A topic with 75 correct and 25 wrong answers also has progress 0.75 and draws exactly the same bar, although it rests on 100 answers instead of 8. With a caption, the first card reads "6 of 8 correct" and "75%", and the second reads "75 of 100 correct" and "75%". The bar itself stays at 0.75 in both cases.

The data is already there, because the card has both statistics and attempted in hand when it decides whether to show the bar. No new request, field or state is needed, and this is purely a matter of presentation. I put the caption and the bar into one private composable, PracticeSummary, which takes the two integers. TopicItem is already long, and this keeps the wording, the rounding and the progress ratio together in one function.

I keep the visible condition exactly as it is. It requires non-null statistics, a non-null statisticsMode other than "none", and attempted above 0. Putting the caption inside the same AnimatedVisibility means that the figures obey the preference without a second check, and that they animate together with the bar. A separate visibility block for the caption would duplicate the condition, and the two copies could drift apart. The preference may have further values that are meant to select a particular presentation. That still has to be checked, but today's condition treats every value other than "none" alike, and I follow it.

The percentage needs a rounding rule. Rounding to the nearest integer would turn 199 correct out of 200 into 100%, which contradicts the counts next to it. Integer division, correct * 100 / attempted, gives 99 there and reaches 100 only when correct equals attempted. The cost is that 2 of 3 reads as 66% instead of 67%, and that 1 of 200 reads as 0%. I accept this because the exact counts stand on the same line. One decimal place would be more precise, but it is too much detail for a caption this small.

Integer division also makes a zero denominator more serious than it is now. AnimatedVisibility keeps its content composed while it animates out, so that content can run with attempted already at 0 if the statistics become null while the bar is on screen. The present float division then yields NaN as progress, whereas an integer division would throw an ArithmeticException. I therefore call PracticeSummary only when attempted is above 0. In that transition the content becomes empty at once, which is better than a brief "0 of 0 correct". When only the preference changes to "none", the counts are still valid and the summary animates out with its real figures.

For the layout, the caption is a Row above the bar with 16 dp of horizontal padding, and the bar keeps its full width below it. The counts take weight(1f), so the percentage is measured first and keeps its natural width. With a large font scale the counts can then wrap without squeezing the percentage. Both texts use the caption style, so they stay subordinate to the rest of the card. Cards with practice results do become slightly taller.

A screen reader would otherwise treat the counts and the percentage as two separate stops. I merge the semantics of the caption Row so that both are announced together, which needs the semantics import from Compose UI. The indicator stays outside the merged Row, so its own progress semantics remain as they are.

Nothing changes for the rest of the program. DispatchLambda casts its target to ChapterTopicsFragment and ChapterStatsText takes the fragment as a property, and neither depends on how the practice bar is drawn. PracticeSummary is private, so it adds nothing to what other code can call. The header comment and the comment on the statistics lookup speak only of a bar, so they have to mention the figures as well.

A Compose UI test should pin down the texts for a few count pairs: 6 correct and 2 wrong give "6 of 8 correct" and "75%", 199 correct and 1 wrong give "99%", and 5 correct and 0 wrong give "100%". Zero correct and 3 wrong should still show the summary, with "0 of 3 correct" and "0%", because attempted is 3. It should also check that no caption exists when the statistics are null, when both counts are 0, or when the mode is "none". Finally, switching from valid statistics to null while the summary is visible should complete without an exception.

@@ -4,8 +4,9 @@
  * success, onViewCreated passes every topic id in a bundle to the statistics loader held by
  * ChapterTopicsViewModel. Each card collects that loader's state and looks up its own topic id in
  * the resulting map. A card shows a syllabus banner, the title with the latest-year weightage and
- * trend, an overflow menu, Questions and Practice buttons, and a bar of correct over attempted
- * answers. The buttons hand the topic to onQuestionsClick and onPracticeClick.
+ * trend, an overflow menu, Questions and Practice buttons, and a practice summary: the correct and
+ * attempted answers in figures, above a bar of the same ratio. The buttons hand the topic to
+ * onQuestionsClick and onPracticeClick.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -107,8 +109,8 @@
         // cards together.
         val statsUiState by viewModel2.statistics.stateFlow.collectAsState()
         // The lookup is remembered per data map and id. Until a load succeeds, or when the id is
-        // missing from the map, statistics is null. A null value hides the progress bar and is
-        // passed to the dropdown as null.
+        // missing from the map, statistics is null. A null value hides the practice summary and
+        // is passed to the dropdown as null.
         val statistics = remember(statsUiState.data, id) { statsUiState.data?.get(id) }
 
         Surface(
@@ -273,18 +275,51 @@
                 val attempted = remember(statistics) {
                     if (statistics == null) 0 else statistics.correctCount + statistics.wrongCount
                 }
-                // Requiring attempted > 0 keeps the division below from being shown with a zero
-                // denominator. For example, 6 correct and 2 wrong give 8 attempted and progress
-                // 0.75.
+                // The caption and the bar share this one condition, so they always appear and
+                // disappear together.
                 AnimatedVisibility(
                     visible = statistics != null && statisticsMode != null && statisticsMode != "none" && attempted > 0,
                 ) {
-                    LinearProgressIndicator(
-                        progress = (statistics?.correctCount ?: 0).toFloat() / attempted,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    // The content stays composed while it animates out. If the statistics are gone
+                    // by then, attempted is 0 and there is no ratio left to draw.
+                    if (attempted > 0) {
+                        PracticeSummary(
+                            correct = statistics?.correctCount ?: 0,
+                            attempted = attempted,
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a topic's practice result as a caption and, below it, a bar of the same ratio. For
+     * example, 6 correct of 8 attempted give "6 of 8 correct", "75%" and progress 0.75. The caller
+     * makes sure that attempted is positive.
+     */
+    @Composable
+    private fun PracticeSummary(correct: Int, attempted: Int) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Merged semantics let a screen reader announce the counts and the percentage together.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .semantics(mergeDescendants = true) {},
+            ) {
+                Text(
+                    "$correct of $attempted correct",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.caption,
+                )
+                // Integer division rounds down, so 100% means that every answer is correct.
+                Text("${correct * 100 / attempted}%", style = MaterialTheme.typography.caption)
+            }
+            LinearProgressIndicator(
+                progress = correct.toFloat() / attempted,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 
